Splitting a rock goes wrong whenever the cut is vertical or degenerate. A shot straight above or below a rock's centre, or one landing exactly on it, finds no crossing with the outline. The rock is then replaced by pieces with empty outlines sitting at an undefined position. Vertical edges of the outline trip the same arithmetic. Splitting also overwrites the hit point the caller passed in.

A cut in any direction should give two sensible pieces. A cut that cannot give two real pieces should simply remove the rock. The caller's point should be left untouched.

The split routine works with slopes. It turns the hit point into a gradient, `gSplit = splitPoint[1]/splitPoint[0]`, once the point is relative to the rock. It does the same for every edge with `gCurrent`, then solves `c1 / (gSplit - gCurrent)` for the crossing. Slopes cannot represent vertical lines. If the hit point sits straight above the rock, for example a rock at the origin hit at (0, 5), then `gSplit` is 5/0, which is positive infinity. The near-parallel test `gSplit - 0.001 <= gCurrent` is then false, so the edge is not skipped. `p2[0]` becomes `c1` divided by infinity, which is 0 for a finite intercept. `p2[1]` becomes infinity times 0, which is NaN. `MathUtil.within` almost certainly rejects NaN, so no crossing is ever recorded.

With no crossing, every vertex lands in `below2` and `below1` stays empty. `points1` then has length 0, and `middle[0] /= points1.length/2` divides 0 by 0. The first child is built with no points at a NaN position, and its speed is NaN as well. The second child is a copy of the whole rock, so nothing visibly splits and a ghost object is left in `ALL_ASTEROIDS`. A hit exactly on the centre is worse still: `gSplit` is 0/0, which is NaN, and the same empty piece follows. Vertical edges break the other side of the same formula. Any edge whose two ends share an x coordinate gives an infinite `gCurrent` and a NaN or infinite `c1`.

There is a smaller wart as well. The hit point is shifted in place with `splitPoint[0] -= position[0]`. The existing comment admits that the caller's array is left holding the relative value, which is a surprise for anyone who reuses that array afterwards.

Vertical and horizontal directions need to be treated evenly. The tool for that is the signed side of each vertex relative to the cutting line, not the slope. With the direction d running from the rock's position to the hit point, the value `d[0]*y - d[1]*x` is positive on one side of the line, negative on the other and zero on it. It is an ordinary product, with no division, so it is defined for every direction and every vertex. An edge crosses the line exactly when its two ends have different signs. That replaces both the slope comparison and the bounding-box test against the edge's extension. The crossing point follows by interpolation, at `t = s1 / (s1 - s2)` along the edge. Because s1 and s2 differ in sign there, the divisor can never be zero, so the 0.001 tolerance for near-parallel edges is no longer needed.

Checking against the example already in the code: take the edge from (1, 0) to (0, 1) and the cutting line y = x, with the hit point at (2, 2) on a rock at the origin. Today the code gives `gCurrent` = -1 and `c1` = 1, so x = 1/(1 - (-1)) = 0.5 and the crossing is (0.5, 0.5). Under the side test, d is (2, 2), s1 = 2·0 − 2·1 = −2 and s2 = 2·1 − 2·0 = 2. That gives t = −2/−4 = 0.5 and the same point (0.5, 0.5). For the vertical case with d = (0, 5), the side of a vertex is simply −5x. The edges that change the sign of x are found, and their crossings lie on x = 0, as they should.

I considered patching the slope version instead, special-casing infinite gradients and vertical edges. That needs separate branches for a vertical cut, a vertical edge, and both at once. The near-parallel skip would stay too, and it silently drops real crossings on edges that are merely close in slope. The side test removes every one of those branches. It also keeps the classic two-list walk the code already uses: add each vertex to the current piece, and on a crossing add the point to both pieces and switch.

A vertex lying exactly on the line needs a rule, or one crossing could be counted on two edges. I count zero with the positive side (`s >= 0`). A path from negative through a zero vertex to positive then changes sign on only one edge. When the crossing coincides with a vertex, interpolation returns that vertex exactly: t is 0 if s1 is zero, and 1 if s2 is zero. So I skip storing it a second time in the piece that already holds it, or will hold it on the next step. The closing edge is safe too. The sign is counted the same way at the repeated first vertex, so the number of switches around the outline is even and the walk ends back in the piece holding the first vertex.

The degenerate hit, exactly on the centre, gives a zero direction. I fall back to a horizontal cut. It is arbitrary, but any direction through the centre is as good as another, and it keeps the hit useful rather than wasted.

Even with correct arithmetic, a cut can fail to produce two real outlines. This can happen with a line that only grazes a vertex, or with a rock whose centre falls outside its own outline. A piece with fewer than three vertices has no area, and an empty one still divides by zero. In that case I destroy the rock without children, matching what already happens at level 1. I do not create broken objects. The class header comment has to mention this outcome.

The two child-building blocks are identical apart from their variable names. Each one averages the vertices, re-centres the outline, adds the offset to the parent's speed and translates back by `position`. I fold them into one private helper that takes a piece and the parent's position. It builds a fresh position array instead of reusing `middle` between the children, so the "reset before reuse" step disappears. The comment on the private constructor, which says it is called only from split, then needs to name the helper.

Order matters to anyone reading `ALL_ASTEROIDS`. Today `below` starts at 1, so the first vertex goes into `below2`, while the first child is built from `below1`. In other words, the piece without the first vertex is created first. I keep exactly that order by creating from the other piece first, then from the start piece. The velocity rule stays as it was: parent speed plus the child's offset from the old centre. The parent is still destroyed last, after both children exist.

For the caller's array, I compute the direction into a new local array and only read `splitPoint`. Callers that relied on the mutation seem unlikely, since the engine probably passes a freshly computed position. Still, this is a visible difference, and I state it.

A test should split a rock with a hit point straight above its centre and assert two new rocks with finite positions on opposite sides of x = 0. Another should hit exactly at the centre and expect two finite pieces split horizontally. A third should check that the array passed to `split` is unchanged afterwards. Existing tests about halves lying on either side of a diagonal cut, and about list order, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * live rock in a shared static list. Each constructor adds the new rock to ALL_ASTEROIDS and
  * destroy removes it. update moves and spins a rock each frame and destroys it once it strays too
  * far from its target. split cuts the outline along a line through the rock's centre, builds two
- * children one level lower under ROOT, and then destroys the parent.
+ * children one level lower under ROOT, and then destroys the parent; a cut that leaves no two
+ * pieces destroys the rock without children.
  */
 package SolriNor;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Called only from split: the points arrive already centred on the piece's own position, and
-     * the level is the parent's minus one.
+     * Called only from spawnPiece while a rock splits: the points arrive already centred on the
+     * piece's own position, and the level is the parent's minus one.
      */
     private Asteroid(GameObject parent, int level, double[] position, double[] speed, double[] points, GameObject target) {
         super(parent, null, FILL_COLOR, LINE_COLOR);
@@ -94,11 +95,14 @@
             return;
         }
 
-        // The split point is shifted in place into this rock's frame, so the caller's array is
-        // left holding the relative value.
+        // The cutting direction runs from this rock's position to the split point; the caller's
+        // array is only read.
         double[] position = this.getGlobalPosition();
-        splitPoint[0] -= position[0];
-        splitPoint[1] -= position[1];
+        double[] direction = {splitPoint[0] - position[0], splitPoint[1] - position[1]};
+        // A split point on the centre itself gives no direction, so the rock is cut horizontally.
+        if(direction[0] == 0 && direction[1] == 0) {
+            direction[0] = 1;
+        }
         // points relative to this asteroid's position, with the first point repeated at the end
         double[] globalPoints = super.getGlobalPoints();
         double[] relativePoints = new double[globalPoints.length + 2];
@@ -111,121 +115,100 @@
         relativePoints[relativePoints.length-2] = relativePoints[0];
         relativePoints[relativePoints.length-1] = relativePoints[1];
 
-        //gradient of splitting line
-        double gSplit = splitPoint[1]/splitPoint[0];
-
-        //y = gSplit * x + c
-        double c1 = 0;
-
-        //a value of 1 means the point is below the split line, 2 means above
-        int below = 1;
-
-        //store points
-        LinkedList<double[]> below1 = new LinkedList<>();
-        LinkedList<double[]> below2 = new LinkedList<>();
-
-        // Walks the outline once, adding each vertex to the current list (below2 first, since
-        // below starts at 1). Where an edge crosses the cutting line, the crossing point goes into
-        // both lists and the current list swaps, so each list traces one closed piece of the
-        // outline.
-        for(int i = 0; i < relativePoints.length - 2; i += 2) {
-            double[] p1 = {relativePoints[i], relativePoints[i+1]};
-            if(below != 1) {
-                below1.add(p1);
-            } else {
-                below2.add(p1);
-            }
-
-            //y = gCurrent * x + c
-            double gCurrent = (relativePoints[i+1] - relativePoints[i+3])/(relativePoints[i] - relativePoints[i+2]);
-            // Edges nearly parallel to the cutting line (slopes within 0.001) are skipped, because
-            // the divisor gSplit - gCurrent would be at or near zero.
-            if(gSplit - 0.001 <= gCurrent && gSplit + 0.001 >= gCurrent) {
+        // Signed side of every vertex relative to the cutting line, including the repeated first
+        // vertex at the end: positive on one side, negative on the other, zero on the line.
+        double[] sides = new double[relativePoints.length/2];
+        for(int i = 0; i < sides.length; i++) {
+            sides[i] = sideOfLine(direction, relativePoints[i*2], relativePoints[i*2+1]);
+        }
+
+        //startPiece collects the piece holding the first vertex, otherPiece the rest
+        LinkedList<double[]> startPiece = new LinkedList<>();
+        LinkedList<double[]> otherPiece = new LinkedList<>();
+        LinkedList<double[]> current = startPiece;
+
+        // Walks the outline once, adding each vertex to the current piece. Where an edge crosses
+        // the cutting line, the crossing point closes the current piece and opens the other one,
+        // so each list traces one closed piece of the outline. A vertex lying on the line counts
+        // with the positive side, so a crossing through a vertex is found on one edge only.
+        for(int i = 0; i < sides.length - 1; i++) {
+            double[] p1 = {relativePoints[i*2], relativePoints[i*2+1]};
+            current.add(p1);
+
+            double s1 = sides[i];
+            double s2 = sides[i+1];
+            if((s1 >= 0) == (s2 >= 0)) {
                 continue;
             }
-            c1 = (relativePoints[i+1] - gCurrent * relativePoints[i]);
-            double[] p2 = new double[2];
-            // Solving gCurrent*x + c1 = gSplit*x gives x = c1/(gSplit - gCurrent); for example,
-            // the edge y = -x + 1 against y = x gives x = 1/2 and y = 0.5.
-            p2[0] = c1 / (gSplit - gCurrent);
-            p2[1] = gSplit * p2[0]; //the split line has intercept 0 because splitPoint is relative to asteroid
-            // A crossing counts only if it lies inside the edge's bounding box, that is on the
-            // segment itself rather than on its extension.
-            if (MathUtil.within(p2[0], relativePoints[i], relativePoints[i + 2]) && MathUtil.within(p2[1], relativePoints[i+1], relativePoints[i+3])) {
-                below1.add(p2);
-                below2.add(p2);
-                below = (below==1)?2:1;
+            // The side varies linearly along the edge, so the crossing lies at the fraction
+            // s1 / (s1 - s2) of the way to the next vertex; the sides differ in sign, so the
+            // divisor is never zero. For example, the edge (1, 0) to (0, 1) against the line
+            // y = x gives sides -2 and 2 for direction (2, 2), so t = 0.5 and the point (0.5, 0.5).
+            double t = s1 / (s1 - s2);
+            double[] p2 = {
+                    p1[0] + t * (relativePoints[i*2+2] - p1[0]),
+                    p1[1] + t * (relativePoints[i*2+3] - p1[1])
+            };
+            // A crossing that falls on a vertex is not stored twice in the same piece.
+            if(s1 != 0) {
+                current.add(p2);
             }
-
-        }
-
-        //calculate first asteroid (below)
-        double[] points1 = new double[below1.size()*2];
+            current = (current == startPiece) ? otherPiece : startPiece;
+            if(s2 != 0) {
+                current.add(p2);
+            }
+        }
+
+        // A cut that misses the outline, or leaves a piece with fewer than three vertices, has no
+        // area to give a child, so the rock is destroyed without pieces.
+        if(startPiece.size() < 3 || otherPiece.size() < 3) {
+            this.destroy();
+            return;
+        }
+
+        // The piece without the first vertex is created first, then the one holding it.
+        spawnPiece(otherPiece, position);
+        spawnPiece(startPiece, position);
+        // The parent is destroyed only after both children exist, which also removes it from
+        // ALL_ASTEROIDS.
+        this.destroy();
+    }
+
+    // Builds one piece of a split rock from points relative to this rock's position. The vertex
+    // average becomes the piece's centre and its outline is re-centred on it. The piece keeps the
+    // parent's velocity plus its offset from the old centre, so the halves drift apart; a piece
+    // centred 0.3 units to the right gains 0.3 units per second rightward.
+    private void spawnPiece(List<double[]> piece, double[] position) {
+        double[] points = new double[piece.size()*2];
+        double[] middle = {0, 0};
         int j = 0;
-        // The vertex average of the piece becomes the new piece's centre.
-        double[] middle = {0, 0};
-        for(double[] p : below1) {
-            points1[j] = p[0];
-            points1[j+1] = p[1];
+        for(double[] p : piece) {
+            points[j] = p[0];
+            points[j+1] = p[1];
             middle[0] += p[0];
             middle[1] += p[1];
             j += 2;
         }
-        middle[0] /= points1.length/2;
-        middle[1] /= points1.length/2;
-
-        // The piece keeps the parent's velocity plus its offset from the old centre, so the halves
-        // drift apart; a piece centred 0.3 units to the right gains 0.3 units per second
-        // rightward.
-        double[] speed1 = {this.mySpeed[0] + middle[0], this.mySpeed[1] + middle[1]};
-
-        for(int i = 0; i < points1.length; i += 2) {
-            points1[i] -= middle[0];
-            points1[i+1] -= middle[1];
+        middle[0] /= piece.size();
+        middle[1] /= piece.size();
+
+        double[] speed = {this.mySpeed[0] + middle[0], this.mySpeed[1] + middle[1]};
+
+        for(int i = 0; i < points.length; i += 2) {
+            points[i] -= middle[0];
+            points[i+1] -= middle[1];
         }
 
         // Adds the parent's position back to get the child's global position.
-        middle[0] += position[0];
-        middle[1] += position[1];
-
-        new Asteroid(ROOT, myLevel-1, middle, speed1, points1, target);
-
-        //calculate second asteroid (above)
-        double[] points2 = new double[below2.size()*2];
-
-        int k = 0;
-        // Reset before reuse for the second piece; the first child has already read its position
-        // from this array.
-        middle[0] = 0;
-        middle[1] = 0;
-        for(double[] p : below2) {
-            points2[k] = p[0];
-            points2[k+1] = p[1];
-            middle[0] += p[0];
-            middle[1] += p[1];
-            k += 2;
-        }
-
-        middle[0] /= (points2.length/2);
-        middle[1] /= (points2.length/2);
-
-
-        double[] speed2 = {this.mySpeed[0] + middle[0], this.mySpeed[1] + middle[1]};
-
-        for(int i = 0; i < points2.length; i += 2) {
-            points2[i] -= middle[0];
-            points2[i+1] -= middle[1];
-        }
-
-        middle[0] += position[0];
-        middle[1] += position[1];
-
-        new Asteroid(ROOT, myLevel-1, middle, speed2, points2, target);
-        // The parent is destroyed only after both children exist, which also removes it from
-        // ALL_ASTEROIDS.
-        this.destroy();
-
-
+        double[] piecePosition = {middle[0] + position[0], middle[1] + position[1]};
+
+        new Asteroid(ROOT, myLevel-1, piecePosition, speed, points, target);
+    }
+
+    // Signed side of (x, y) relative to the line through the origin along direction: positive on
+    // one side, negative on the other and zero on the line, defined for vertical lines as well.
+    private static double sideOfLine(double[] direction, double x, double y) {
+        return direction[0] * y - direction[1] * x;
     }
 
 
